The start tests follow the app from its launcher icon only for a first start. The later start opens Intro directly, and the notice test stops as soon as MainActivity follows the confirmation. Nothing checks that a confirmed notice stays away at the next real start, or that one left unconfirmed comes back. Users should see the notice until they accept it and never afterwards, so please cover first, later and repeated starts from the launcher in both situations. A start that runs in circles should fail with a clear message instead of hanging. Keep every existing check.

The notice has a simple contract: it comes up on a first start, it keeps coming up until somebody confirms it, and after that it stays away. The tests touch each half of this only in isolation. firstStartReachesNotice walks from the launcher activity to Notice, the later-start test opens Intro by class, and the confirming test ends once MainActivity has been started by the tap on btnNotice. No test performs two starts one after the other, which is where the stored firststart value actually matters.

The reason is visible in how firstStartReachesNotice is built. It sets demomodus to yes, then resolves the launcher activity, follows every started screen and collects the simple names, and only then asserts the expected list. That walk is exactly what a second start needs, but it sits inside one test method, so the other tests fall back on opening a class directly. I want the walk to be something any test in this class can perform, with the preferences left to the caller.

So I turn the body of that test into a private function, startFromLauncher, and leave the preparation and the assertions to the tests. It returns the list of screen names together with the last screen, since the first-start test needs both: the list for the route and the activity for finding btnNotice. A Pair is enough here, because Kotlin can take it apart at the call, and a dedicated holder class would only add a name. I could instead chain open and expectStarted for each new case, but then every test would state the route in advance and would bypass the launcher lookup, which is the part that resembles a real start.

Running the walk twice in one test raises a question that a single walk does not have. The walk takes whatever nextIntent returns, so a start still pending from an earlier screen would be counted as part of the new route and the resulting list would be puzzling. I therefore have the function assert first that nothing is pending. Silently draining the queue would also work, but it would hide a screen that starts something unexpected, and that is worth knowing in a test about starts.

The other hazard is the loop. It leaves only when nextIntent returns nothing, so if Notice were ever to start MainActivity by itself while firststart is still unset, the two would launch each other without end and the test run would hang. With repeated starts under test this deserves a proper failure. Comparing the list with its distinct form after each added name does it: the route Intro, MainActivity, Notice passes, while Intro, MainActivity, Notice, MainActivity fails at the fourth entry with both lists in the message. An arbitrary cap on the number of screens would stop the loop too, but would say less about what went wrong.

For the later start I keep the present steps as they are, because open and expectStarted take a second argument and may well check more than the class. After them I add a start from the launcher, which must give Intro and MainActivity and end on a screen that has imagebutton1. Today a regression in which MainActivity went on to Notice despite firststart being no would probably slip past that test: it looks at the main screen and finishes. With the walk, the list would be Intro, MainActivity, Notice and the comparison would fail.

The confirming test gains the most natural continuation. After the tap it already checks that firststart reads no and that MainActivity is started. Starting once more from the launcher should then give Intro, MainActivity. This uses the value the app itself has saved, not one the test has planted, so it ties the writing side to the reading side. If the tap stored a value that Intro or MainActivity did not recognise, the two halves tested separately would not necessarily reveal it.

The opposite case needs a test of its own. It prepares demomodus as yes, just as the first-start test does, so the first walk is the one already known to reach Notice. It then finishes the notice without a tap, checks that firststart does not read no, and starts again. The second route must equal the first, and the last screen must offer btnNotice again. Since a first start is expected to set demomodus to no, the second walk also runs with the value a real second start would find.

That test rests on the confirmation being the only thing that saves firststart. The comment in the confirming test says that confirming saves it, but whether some other screen writes the value still has to be checked; if one does, the failure is a genuine finding about the notice. I compare against no and do not require the value to be absent, because an app that stored an explicit yes on a first start would still honour the contract.

Nothing else has to move. The first-start test keeps its expected list, its check on demomodus and its look for btnNotice, and the line printed with the screens stays, now once for each walk. The comment that describes the README's start command moves with the code it describes and gains a sentence about the result. The opening comment of the file should mention the notice coming back until it is confirmed, and two further JUnit assertions have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start: launching the manifest's launcher activity and following each started
- * screen, going straight to MainActivity on later starts, confirming the notice, and the notice
- * image for each language. A first start with demo mode on is expected to pass through Intro and
- * MainActivity to Notice and to switch demo mode off.
+ * screen, going straight to MainActivity on later starts, confirming the notice, the notice coming
+ * back at every start until it is confirmed, and the notice image for each language. A first start
+ * with demo mode on is expected to pass through Intro and MainActivity to Notice and to switch demo
+ * mode off.
  */
 package net.belvalio.vader
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +28,12 @@
 
     /**
      * The README's start command: the launcher activity from the manifest's MAIN/LAUNCHER filter,
-     * followed screen by screen to the first one a user sees.
+     * followed screen by screen to the first one a user sees. Returns the class names of all the
+     * screens in order, and the last screen itself. The preferences are left as the caller set them.
      */
-    @Test
-    fun firstStartReachesNotice() {
-        setPrefs("demomodus" to "yes")
+    private fun startFromLauncher(): Pair<List<String>, Activity> {
+        // A leftover from an earlier screen would be taken for a part of this start.
+        assertNull("an earlier screen has left a start pending", nextIntent())
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() asserts that the package has exactly one launcher activity.
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
@@ -43,12 +47,21 @@
             @Suppress("UNCHECKED_CAST")
             screen = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             screens += screen.javaClass.simpleName
+            // Screens that start each other in turn would otherwise keep this loop going forever.
+            assertEquals("a start shows each screen once", screens.distinct(), screens)
         }
         println("Screens from the start: " + screens.joinToString(" -> "))
+        return Pair(screens, screen)
+    }
+
+    @Test
+    fun firstStartReachesNotice() {
+        setPrefs("demomodus" to "yes")
+        val (screens, notice) = startFromLauncher()
         assertEquals(listOf("Intro", "MainActivity", "Notice"), screens)
         // A first start is expected to set demomodus to no.
         assertEquals("no", prefs().getString("demomodus", null))
-        assertNotNull(screen.findViewById<ImageButton>(R.id.btnNotice))
+        assertNotNull(notice.findViewById<ImageButton>(R.id.btnNotice))
     }
 
     @Test
@@ -58,6 +71,10 @@
         open(Intro::class.java, "intro")
         val main = expectStarted(MainActivity::class.java, "main")
         assertNotNull(main.findViewById(R.id.imagebutton1))
+        // From the launcher, too, the main screen is the last one and no notice follows it.
+        val (screens, last) = startFromLauncher()
+        assertEquals(listOf("Intro", "MainActivity"), screens)
+        assertNotNull(last.findViewById(R.id.imagebutton1))
     }
 
     @Test
@@ -70,6 +87,22 @@
         notice.click(R.id.btnNotice)
         assertEquals("no", prefs().getString("firststart", null))
         expectStarted(MainActivity::class.java, "main")
+        // What the app has saved by itself must keep the notice away at the next start.
+        assertEquals(listOf("Intro", "MainActivity"), startFromLauncher().first)
+    }
+
+    @Test
+    fun unconfirmedNoticeComesBackAtTheNextStart() {
+        setPrefs("demomodus" to "yes")
+        val (first, notice) = startFromLauncher()
+        assertEquals("Notice", first.last())
+        // Leaving the notice without a tap on its button must not count as confirming it.
+        notice.finish()
+        assertNotEquals("no", prefs().getString("firststart", null))
+        // The next start takes the same way and offers the button again.
+        val (second, again) = startFromLauncher()
+        assertEquals(first, second)
+        assertNotNull(again.findViewById<ImageButton>(R.id.btnNotice))
     }
 
     @Test
